Sorting the file tree of a backup gets slow for folders with many entries. Every comparison between two entries builds new upper-case copies of both names, so one sort creates far more throwaway strings than there are files. Comparing should reuse each entry's upper-case name. The sort order must stay exactly as it is today, including for null names and for names that differ only in case.

Today `compareTo` first puts folders before files, then handles null names, and finally compares `getName().toUpperCase(Locale.ENGLISH)` with the same expression for `other`. A sort calls this method many times for each element. A merge or TimSort over n children does on the order of n log n comparisons, and every comparison that reaches the name branch allocates two new upper-case strings. For a folder with 1000 files that means roughly ten thousand comparisons and about twenty thousand temporary strings. Only a thousand distinct upper-case names exist. The tree nodes are probably sorted whenever children lists are built, so this cost recurs for every folder that is opened.

I want each object to compute its upper-case name once and reuse it until the name changes. I could invalidate a cached key inside `setName`, but that only covers direct calls and spreads the change across the class. Instead, a private `getSortKey` next to `compareTo` keeps the key together with the exact name reference it came from. If `getName()` returns a different reference, the key is recomputed. Strings are immutable, so a reference check is enough. Any `setName` call, and any subclass override of `getName`, still produces a correct key. I rejected a character-by-character comparison without allocation. `toUpperCase(Locale.ENGLISH)` can change the length of a string, for example "ß" becomes "SS", and a per-character comparison would then order some names differently. The cached full string keeps the ordering identical.

On edge cases: the null branches still use `getName()` and run before the key is consulted, so `getSortKey` is only reached when both names are non-null. It still handles null safely. The initial `sortKeyName` is null, so a null name matches it and returns a null key without an upper-case call. The folder-before-file rule is untouched. The two cache fields are written without synchronisation. Sorting presumably happens on a single UI or model thread, but a race could return a key that does not belong to the current name. I update the comment in the name branch so it still describes where `Locale.ENGLISH` applies.

With "abc" against "ABD", both now and afterwards the keys are "ABC" and "ABD", and the result is negative, so "abc" comes first. With "Readme" against "README" the keys are both "README" and the result is 0, as before, so a stable sort keeps their order. The difference is that a second comparison involving "abc" reuses the stored "ABC" instead of allocating it again.

A test should sort a mixed list of folders, files, null names and case-only duplicates, and check that the order matches the present one. It should also rename an element with `setName` after a first sort, sort again, and assert that the new name is used for its position. That pins down that the cached key never goes stale.

@@ -25,6 +25,9 @@
 	private BackupFile backupFile;
 	private Node node;
 	private SelectionState state;
+	// Upper-case form of the name used by compareTo, and the name reference it was computed from.
+	private String sortKeyName;
+	private String sortKey;
 	
 	/***************************************************************
 	 * 
@@ -180,12 +183,27 @@
 	    } else if (other.getName() == null) {
 	        result = 1 /* null name to the beginning */;
 	    } else {
-	    // Locale.ENGLISH keeps the result independent of the default locale. For example, "abc"
-	    // and "ABD" compare as "ABC" and "ABD", so "abc" comes first. Names that differ only in
-	    // case compare as 0, and Collections.sort keeps their existing relative order.
-	    result = getName().toUpperCase(Locale.ENGLISH).compareTo(other.getName().toUpperCase(Locale.ENGLISH));
+	    // The sort keys are upper-cased with Locale.ENGLISH, which keeps the result independent of
+	    // the default locale. For example, "abc" and "ABD" compare as "ABC" and "ABD", so "abc"
+	    // comes first. Names that differ only in case compare as 0, and Collections.sort keeps
+	    // their existing relative order.
+	    result = getSortKey().compareTo(other.getSortKey());
 	    }
 	    return result;
+	}
+
+	/**
+	 * Liefert den Namen in Großschreibung für den Vergleich. Der Wert wird zwischengespeichert
+	 * und erst neu berechnet, wenn sich der Name geändert hat.
+	 */
+	private String getSortKey() {
+	    String current = getName();
+	    // Reference comparison on purpose: a changed name is always a different String object.
+	    if (current != sortKeyName) {
+	        sortKey = current == null ? null : current.toUpperCase(Locale.ENGLISH);
+	        sortKeyName = current;
+	    }
+	    return sortKey;
 	}
 
 	/**
